The recommendations contract has two type-level faults: the name Continuation is imported from two packages, which Java rejects, and Recommendations2 accepts an items container with any element type. It should compile unambiguously, and a wrongly typed container should fail at build time rather than break its readers.

Two single-type imports bring in the same simple name, Continuation, once from k50 and once from kotlin.coroutines. Java treats that as a compile error when the types differ, whichever one the code means. Separately, Recommendations2 declares its items field and its constructor parameter as the raw c_2, so the compiler knows nothing about what the container holds. The only check on the way in is Intrinsics.g, which receives the container and the name "items" and says nothing about elements.

For the import I keep kotlin.coroutines.Continuation. The mapper elsewhere in the program overrides fetchRecommendations as a suspend function, and that is the type Kotlin uses for suspend calls. Writing the name out in full where it is used would not settle the clash, because the two imports would still collide. For items I give the field, the parameter and the local in toString the type c_2<Item>. Looping over the elements in the constructor would only report the mistake at run time and would add work to every construction, while the compiler can do this for free.

Take a c_2<String> holding "r1", passed as the fourth argument. Today the raw parameter takes it silently, the object is built, and a ClassCastException waits for whichever reader first treats "r1" as an Item. With the typed parameter the same call does not compile. A c_2<Item> holding one Item is accepted before and after, and toString prints the same text, since only the declared type of the local changes.

The erased constructor signature is still three Strings and a c_2, so already compiled callers keep linking. The mapper that builds Recommendations2 converts its entries to Item, so it probably passes a suitably typed container already; a full build has to confirm that. Compilation is the main check here. A small test can pin that the items passed in come back unchanged and that the toString text stays as it is.

@@ -9,7 +9,6 @@
 
 import java.net.URI;
 
-import k50.Continuation;
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -81,14 +80,15 @@
     public static final class Recommendations2 {
         private final String id;
         private final String title;
-        private final c_2 items;
+        private final c_2<Item> items;
         private final String variantId;
 
         /**
          * Parameter order is id, title, variantId, items, which differs from the field declaration
-         * order, so positional callers must follow this signature.
+         * order, so positional callers must follow this signature. The items container is typed to
+         * Item, so one with another element type is rejected when the caller is compiled.
          */
-        public Recommendations2(String id, String title, String variantId, c_2 items) {
+        public Recommendations2(String id, String title, String variantId, c_2<Item> items) {
             Intrinsics.g(id, "id");
             Intrinsics.g(title, "title");
             Intrinsics.g(variantId, "variantId");
@@ -148,7 +148,7 @@
             String id = this.id;
             String title = this.title;
             String variantId = this.variantId;
-            c_2 items = this.items;
+            c_2<Item> items = this.items;
             // The output is labelled Recommendations, not the class name Recommendations2.
             return "Recommendations(id=" + id + ", title=" + title + ", variantId=" + variantId + ", items=" + items + ")";
         }
